The delayed social-share check runs on the UI thread and does more preference work than it needs. For every configured prompt it reads the prompt's stored download mark, usually the previous prompt's mark as well, the shown flag and the positive-action flag, even for prompts that are already settled and are simply skipped. A forced repeat also rewrites a shown flag that is already set. The check should read and write only what it needs to decide, so that it costs less on the main thread. Which prompt is chosen, and what is recorded for it, must stay exactly as it is.

The check is scheduled through a Handler bound to the main looper, and ActivityMain schedules it one second after start. That means every preference access in run happens on the UI thread at a point where the app is still settling. Each of those AppPreferences calls is probably a lookup in a preferences store. Each write is probably an apply or commit on top of that. None of them is free, and the loop currently multiplies them with the length of the configured order.

Today each iteration begins by reading getSocialDialogShownOnDownloads for its own dialogId. When that returns 0 and the index is not 0, it reads the previous prompt's mark as well. It then reads isSocialDialogShown and isSocialDialogPosActionTaken. Only after all of that does it branch. The branching shows that most of these values are thrown away. A shown prompt that is not forced just falls through to the next iteration, and so does a forced prompt whose positive action is taken or whose tries are used up. For those prompts, the mark and the fallback mark feed nothing.

Two facts about the loop make this wasteful rather than necessary. First, the download mark, own or fallback, is used only by isDue. isDue is evaluated for at most one prompt per run: the first one that is either never shown, or shown with force set, no positive action and forcedCount below maxForce[i]. Every path that reaches isDue ends in a break, and every other path continues. Second, the positive-action flag matters only for a shown prompt whose forcePos entry is true. The forcePos entry is already in memory from the config.

I restructure the loop around that decision. It reads isSocialDialogShown first. For a shown prompt it consults forcePos[i] before touching preferences, and reads the positive-action flag only when force is set. It reads the force counter only when that flag is false, and it continues as soon as any of those rules the prompt out. A settled prompt then costs a single read, or two or three if it is a forced prompt with its positive action taken or its tries used up. Control reaches the mark reads only for the prompt that decides the run, and those reads happen once.

The fallback still reads the raw stored mark of order[i - 1], as it does today. That raw value is what the current line reads, and not some adjusted comparator of the previous prompt, so reading it directly at the deciding prompt is equivalent. I considered carrying the previous prompt's mark across iterations in a local to avoid the second read. But the previous mark is needed at most once per run, and the earlier prompts are now skipped without reading their marks at all. Caching would only add state without saving anything.

The second saving is in the forced-repeat write path. When a shown prompt with tries left becomes due, the current code stores the mark, calls setSocialDialogHasBeenShown with true and increments the force counter. The shown flag was just read as true in that branch, so rewriting it to true is a no-op write. I keep the mark write first and then split on shown. A forced repeat only increments its counter. A first showing sets the flag, as before. The two isDue blocks that were duplicated in the two branches merge into one, and the trailing break is shared.

Take an order of three prompts. The first two are shown, not forced, and have marks 10 and 20. The third was never shown, so its mark is 0. currentDownloads is 25 and its showAfter entry is 5. Under the present lines the first prompt reads its mark, shown and the positive-action flag, which is three reads. The second reads the same three because its mark is nonzero. The third reads its mark, the fallback mark of 20, shown and the positive-action flag, which is four. That makes ten reads in all. isDue(20, 25, 5) is true, so it writes mark 25 and the shown flag and breaks. Under the new lines the first two prompts cost one read each. The third reads shown, its own mark of 0 and the fallback of 20, which is three. That makes five reads, with the same isDue outcome and the same two writes.

Now take a single forced prompt. It is shown with mark 30, force is true, the positive action is not taken, forcedCount is 1 against a maxForce of 3, showAfter is 5 and currentDownloads is 36. Today that costs four reads (mark, shown, positive action, counter) and three writes, namely mark 36, shown true, and counter increment. With the change the reads are shown, positive action, counter and mark, and only two writes remain: mark 36 and the counter increment. The stored state ends up identical.

The edge cases behave as before. With i equal to 0 and no recorded mark, the comparator stays 0 and isDue compares currentDownloads against showAfter directly, as it does now. A forced prompt whose tries are used up still lets the loop move on. An unshown prompt that is not yet due still blocks every later prompt, because the shared break follows the isDue block unconditionally. The early return on downloadsAtLastUpdate, the null and empty checks on the order, and the length guard on the four arrays all sit before the loop and are left alone. Any exception still lands in the surrounding catch and goes to CrashReporter.

One subtle point concerns read order. Today the marks are read before the shown flag, and the new code reads them after it. These getters presumably have no side effects, so the order carries no meaning. If one of them threw, the run would still end in the same catch without having written anything, because every write still comes after every read for the chosen prompt.

The forcePos and showAfter values were pulled into the locals force and showAt. Those locals disappear and the arrays are indexed directly at their single use. That keeps each config value next to the rule it feeds and costs nothing.

Some comments need mending. The class comment says that for the chosen prompt run records the mark, the shown flag and, for forced repeats, a use counter. After the change the shown flag is recorded only on a first showing, so that sentence must say so. The inline comments about a shown prompt being reconsidered, about the zero mark and the fallback example, and about the first unshown prompt blocking later ones stay true. I keep them, moving the blocking remark to sit above the shared decision since it now covers both the unshown and the forced case.

A test with AppPreferences stubbed should count calls as well as outcomes. It should check that a shown prompt with force false triggers no isSocialDialogPosActionTaken and no mark reads. It should check that a forced prompt with the positive action taken never reads its counter. It should check that a due forced repeat writes the mark and increments the counter without calling setSocialDialogHasBeenShown. It should check that a due first showing writes the mark and the flag but not the counter. And it should pin the fallback: a prompt with mark 0 following a settled prompt must still measure from that prompt's stored mark, as in the 20, 25, 5 example, even though the settled prompt's mark was never read during its own iteration.

@@ -2,9 +2,9 @@
  * Decides after a delay which configured social-share prompt is due, using download counts kept in
  * AppPreferences. schedule posts the instance itself to a main-looper Handler, so run executes
  * later on the UI thread. run walks the prompts in configured order and stops at the first one it
- * acts on or must wait for. For that prompt it records the download count at which it was shown,
- * the shown flag and, for forced repeats, a use counter. Any exception is reported to
- * CrashReporter rather than thrown.
+ * acts on or must wait for. For that prompt it records the download count at which it was shown
+ * and either the shown flag, on a first showing, or, for forced repeats, a use counter. Any
+ * exception is reported to CrashReporter rather than thrown.
  */
 package app.adapter5;
 
@@ -68,8 +68,27 @@
             for (int i = 0; i < order.length; i++) {
 
                 int dialogId = order[i];
-                int showAt = showAfter[i];
-                boolean force = forcePos[i];
+                boolean shown = AppPreferences.isSocialDialogShown(dialogId);
+
+                // A shown prompt is reconsidered only when it forces repeats until the positive
+                // action, that action has not been taken, and it has tries left; otherwise the
+                // loop moves on to the next prompt. The in-memory force flag is checked before
+                // any further preference read, so a settled prompt costs as little as possible.
+                if (shown) {
+
+                    if (!forcePos[i] || AppPreferences.isSocialDialogPosActionTaken(dialogId)) {
+                        continue;
+                    }
+
+                    if (AppPreferences.getSocialDialogForcePostCountUsed(dialogId) >= maxForce[i]) {
+                        continue;
+                    }
+                }
+
+                // From here on this prompt decides the check: the first prompt never shown, or a
+                // shown one with forced tries left, blocks all later ones whether or not it is due
+                // this time. Download marks are therefore read only for this prompt.
+
                 // Download count at which this prompt was last shown; 0 is treated as nothing
                 // recorded.
                 int comparator = AppPreferences.getSocialDialogShownOnDownloads(dialogId);
@@ -77,53 +96,24 @@
                 // A prompt with no record counts its delay from the previous prompt's mark. With
                 // showAfter 5 and the previous prompt shown at 20 downloads, this one is due at
                 // 25.
-                if (comparator == 0) {
-                    if (i != 0) {
-                        comparator = AppPreferences.getSocialDialogShownOnDownloads(order[i - 1]);
+                if (comparator == 0 && i != 0) {
+                    comparator = AppPreferences.getSocialDialogShownOnDownloads(order[i - 1]);
+                }
+
+                if (isDue(comparator, currentDownloads, showAfter[i])) {
+
+                    onItemExpired(dialogId);
+                    AppPreferences.setSocialDialogShownOnDownloads(dialogId, currentDownloads);
+
+                    // A forced repeat is already flagged as shown, so only its counter moves.
+                    if (shown) {
+                        AppPreferences.incrementSocialDialogForcePostCount(dialogId);
+                    } else {
+                        AppPreferences.setSocialDialogHasBeenShown(dialogId, true);
                     }
                 }
 
-                boolean shown = AppPreferences.isSocialDialogShown(dialogId);
-                boolean posActionTaken = AppPreferences.isSocialDialogPosActionTaken(dialogId);
-
-                // A shown prompt is reconsidered only when it forces repeats until the positive
-                // action, that action has not been taken, and it has tries left; otherwise the
-                // loop moves on to the next prompt.
-                if (shown) {
-
-                    if (force && !posActionTaken) {
-
-                        int forcedCount = AppPreferences.getSocialDialogForcePostCountUsed(dialogId);
-                        if (forcedCount < maxForce[i]) {
-
-                            if (isDue(comparator, currentDownloads, showAt)) {
-
-                                onItemExpired(dialogId);
-                                AppPreferences.setSocialDialogShownOnDownloads(dialogId, currentDownloads);
-                                AppPreferences.setSocialDialogHasBeenShown(dialogId, true);
-                                AppPreferences.incrementSocialDialogForcePostCount(dialogId);
-                            }
-
-                            // Breaking even when not yet due holds back later prompts while this
-                            // one still has forced tries.
-                            break;
-                        }
-                    }
-
-                } else {
-
-                    if (isDue(comparator, currentDownloads, showAt)) {
-
-                        onItemExpired(dialogId);
-                        AppPreferences.setSocialDialogShownOnDownloads(dialogId, currentDownloads);
-                        AppPreferences.setSocialDialogHasBeenShown(dialogId, true);
-                    }
-
-                    // The first prompt never shown blocks all later ones, whether or not it was
-                    // due this time.
-                    break;
-                }
-
+                break;
             }
         }catch(Exception e){
             CrashReporter.reportError(e);
